When a generic cloud constant and its counterpart in SentienceCloudConstants disagree, the device handles it badly. A counterpart holding the wrong kind of value stops the whole device class from loading, and a numeric label without a value ends in a bare NullPointerException that names nothing. One bad constant should cost only its own label, with a warning in the log. Asking for a numeric label that has no value should fail with an IllegalArgumentException naming the label and, where known, the reason. Code should also be able to ask which labels went unmapped and why. Text lookups keep returning null for such labels.

The device translates generic labels into concrete values through two static tables, and a static block fills them by walking the public fields of CloudConstantNames. For each field it takes the string value as the key and looks up the field of the same name in SentienceCloudConstants. The NumericConstant annotation decides which table receives the pair. The two constant classes are tied together only by field names and an annotation, so the compiler checks neither that a counterpart exists nor that it has the right type.

The loop does allow for one kind of disagreement. If the name is absent, getField throws NoSuchFieldException, the catch logs it at FINE and the loop moves on. It does not allow for a counterpart that exists but holds the wrong thing. The casts to String and Integer throw ClassCastException, and a null text value makes Properties.setProperty throw NullPointerException. Neither is in the catch clause, so either one escapes the static block and the class fails to initialize.

That is a heavy price for one constant. The network class hands out BCloudSentienceDevice.TYPE as its device type, and the onboarding code works with an instance of this device, so a class that cannot initialize probably takes both down. The first failure also appears as an ExceptionInInitializerError, and later uses get a NoClassDefFoundError that says even less about which constant is at fault.

The other half of the problem appears at the point of use. getNumericConstant returns the result of a map lookup directly as an int, so a label that was skipped at load time gives a null that unboxing turns into a NullPointerException. By then the only trace of the cause is a FINE record written when the class loaded, and in most installations that level is probably off. Whoever reads the stack trace learns neither the label nor that the mapping was the cause.

Both halves have the same remedy: the load-time mapping has to remember what it could not map and why. I keep a third static map, unmappedConstants, from label to a short reason, and fill it wherever a field ends up in neither table. getNumericConstant can then quote the reason, and getUnmappedConstants gives a read-only view of the same record. I make that accessor static because the data belongs to the class, so nobody needs a running device to inspect it.

The smallest alternative is to add ClassCastException and NullPointerException to the existing catch. It would keep the class alive, but it would treat a wrong type just like an absent name and hide it at FINE, which is arguably worse than the crash. Catching NullPointerException would also cover mistakes that have nothing to do with the counterpart's value. I prefer to read the counterpart as an Object and test it with instanceof, so that the expected kind is stated openly and null falls into the mismatch branch without a separate check.

The two outcomes deserve different volume. An absent counterpart is something the present code plainly tolerates, so it keeps its FINE record with the same text. A counterpart of the wrong kind is a programming mistake that used to be impossible to miss because it was fatal. If it no longer stops the class, it should at least be a WARNING, otherwise I would be trading a loud failure for a quiet one.

Take CMD_RESP_CODE_OK, which the comment in the static block uses as its example of a numeric field mapping to 200. With an Integer 200 behind it, the label goes into the numeric table and getNumericConstant returns 200, both under the present code and under the new code. If the counterpart were the text "200" instead, today the Integer cast throws and the class does not initialize. After the change every other field is still mapped, and this label is recorded with "SentienceCloudConstants.CMD_RESP_CODE_OK holds String where Integer is needed". A request for it throws IllegalArgumentException carrying the label and that sentence.

If the counterpart were absent altogether, today the class loads and getNumericConstant on that label throws a NullPointerException without a useful message. After the change the same call throws IllegalArgumentException, ending in "SentienceCloudConstants.CMD_RESP_CODE_OK is missing or not accessible". A label that was never numeric, or is simply unknown, gets "not a numeric label". The exception type does change, and this is deliberate: the argument cannot be served. Any caller that catches NullPointerException around this method would need to be checked, though I think such a caller is unlikely.

getConstant stays as it is, returning null for anything that has no text value. Callers may well rely on null to mean that this cloud does not support a feature, so turning it into an exception would be a much wider change than the problem calls for. Its comment does need correcting, because a skipped label can now also be one whose counterpart had the wrong kind. The comments that speak only of two lookup tables need to mention the record as well.

Some cases remain deliberately outside this. The cast of the name field itself to String is kept, so a CloudConstantNames field that is not text still fails loudly, because without a label there is nothing to isolate. If reading that field is refused, the field name stands in for the label in the record. When two fields share one label, a later put still replaces an earlier one, and a label could then be both mapped and recorded as unmapped. The numeric lookup consults its table first, so the value wins there.

A test should first pin that getUnmappedConstants holds exactly the labels known to have no counterpart, which turns drift between the two constant classes into a failing test. It should check that a mapped numeric label still returns its value, that an unknown numeric label throws IllegalArgumentException with the label in its message, and that getConstant on an unknown label returns null. It should also check that the returned map refuses modification. The wrong-kind branch is harder to reach because mapConstant reads fixed classes, so that one probably rests on review or on a temporary local alteration of a constant.

@@ -1,7 +1,8 @@
 /*
  * Sentience cloud device: it owns its own protocol factory and hands itself to that factory on
  * start. Generic constant labels resolve to Sentience values through two lookup tables that
- * reflection fills once, when the class loads.
+ * reflection fills once, when the class loads. Labels that get no usable value are recorded beside
+ * the tables, each with the reason.
  */
 package com.tridium.nc.devices.sentience;
 
@@ -13,6 +14,7 @@
 import com.tridium.nc.devices.CloudProtocolFactory;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -67,48 +69,80 @@
   @Override
   public String getConstant(String labelName)
   {
-    // Returns null for a label the load-time mapping skipped because it had no Sentience
-    // counterpart.
+    // Returns null for a label that has no text value. If the load-time mapping skipped the label,
+    // getUnmappedConstants tells why.
     return constantLookup.getProperty(labelName);
   }
 
   @Override
   public int getNumericConstant(String labelName) {
-    // The label must be in the numeric table; otherwise get returns null and unboxing it throws
-    // NullPointerException.
-    return numericConstantLookup.get(labelName);
+    // A label outside the numeric table is refused by name, with the recorded reason if the
+    // load-time mapping skipped it.
+    Integer value = numericConstantLookup.get(labelName);
+    if (value == null)
+      throw new IllegalArgumentException(String.format("No numeric constant for label %s: %s",
+              labelName, unmappedConstants.getOrDefault(labelName, "not a numeric label")));
+    return value;
   }
 
   /**
-   * Each device instance gets its own factory, while both lookup tables are static and shared by
-   * every instance.
+   * Labels that have no usable value in SentienceCloudConstants, each with the reason. The map is
+   * read-only, and empty when every label is mapped.
+   */
+  public static Map<String, String> getUnmappedConstants()
+  {
+    return Collections.unmodifiableMap(unmappedConstants);
+  }
+
+  /**
+   * Each device instance gets its own factory, while both lookup tables and the record of unmapped
+   * labels are static and shared by every instance.
    */
   private CloudProtocolFactory factory = new SentienceCloudProtocolFactory();
   private static final Properties constantLookup = new Properties();
   private static final Map<String, Integer> numericConstantLookup = new HashMap<>();
+  // label to the reason it is in neither table
+  private static final Map<String, String> unmappedConstants = new HashMap<>();
 
   // maps each CloudConstantNames value to the same-named SentienceCloudConstants value
   static {
     // Each public field of CloudConstantNames gives its string value as the key, paired with the
     // value of the same-named field in SentienceCloudConstants. For example, a field named
     // CMD_RESP_CODE_OK marked NumericConstant would map its label to 200.
-    Field[] fields = CloudConstantNames.class.getFields();
-    for (int lcv = 0; lcv < fields.length; lcv++) {
-      try {
-          if (fields[lcv].getAnnotation(NumericConstant.class) == null) {
-            constantLookup.setProperty((String)fields[lcv].get(null),
-                    (String)SentienceCloudConstants.class.getField(fields[lcv].getName()).get(null));
-          } else {
-              // it is a numeric value
-            numericConstantLookup.put((String)fields[lcv].get(null),
-                    ((Integer)SentienceCloudConstants.class.getField(fields[lcv].getName()).get(null)).intValue());
-          }
-      } catch (IllegalAccessException |NoSuchFieldException e) {
-        // A name with no Sentience counterpart is skipped and logged only at FINE level, so the
-        // loop goes on with the next field.
-        if (log.isLoggable(Level.FINE))
-          log.log(Level.FINE, String.format("Unable to map CloudConstantNames.%s to SentienceCloudConstants", fields[lcv].getName()), e);
+    for (Field nameField : CloudConstantNames.class.getFields())
+      mapConstant(nameField);
+  }
+
+  /**
+   * Maps the label of one CloudConstantNames field, or records why it has no usable value. A field
+   * marked NumericConstant needs an Integer counterpart, any other field a String.
+   */
+  private static void mapConstant(Field nameField)
+  {
+    String fieldName = nameField.getName();
+    boolean numeric = nameField.getAnnotation(NumericConstant.class) != null;
+    // the field name stands in for the label until the label has been read
+    String labelName = fieldName;
+    try {
+      labelName = (String)nameField.get(null);
+      Object value = SentienceCloudConstants.class.getField(fieldName).get(null);
+      if (numeric && value instanceof Integer) {
+        numericConstantLookup.put(labelName, (Integer)value);
+      } else if (!numeric && value instanceof String) {
+        constantLookup.setProperty(labelName, (String)value);
+      } else {
+        // The counterpart exists but is of the wrong kind, which is a mistake in the constants.
+        String reason = String.format("SentienceCloudConstants.%s holds %s where %s is needed", fieldName,
+                value == null ? "null" : value.getClass().getSimpleName(), numeric ? "Integer" : "String");
+        unmappedConstants.put(labelName, reason);
+        log.log(Level.WARNING, reason);
       }
+    } catch (IllegalAccessException | NoSuchFieldException e) {
+      // A name with no counterpart is tolerated, so it is recorded and logged only at FINE level.
+      unmappedConstants.put(labelName,
+              String.format("SentienceCloudConstants.%s is missing or not accessible", fieldName));
+      if (log.isLoggable(Level.FINE))
+        log.log(Level.FINE, String.format("Unable to map CloudConstantNames.%s to SentienceCloudConstants", fieldName), e);
     }
   }
 
